Asking for the ITEM discounts and then the ORDER discounts of the same promotion details returns every SKU breakup twice, once in each list. A breakup prorated at ORDER level even carries the ORDER level in both. Anyone combining the two lists therefore counts each SKU discount double.

Let a caller of constructDiscountDTO choose to have SKU breakups divided between the two levels: those prorated at ORDER come back only for ORDER, and all others only for ITEM. Delivery charge breakups are unaffected by the choice. Existing calls must keep returning exactly what they return today.

The cause sits in the level test for SKU breakups. It accepts a breakup of type SKU when the requested level is ITEM and equally when it is ORDER, and it never looks at the proration level. So the two requests select the same SKU breakups. Proration only matters later, where a SKU breakup prorated at ORDER is relabelled ORDER even if ITEM was asked for. That changes the label on the discount, not the list it lands in, and the comment there already admits that the breakup appears in both lists.

Take one set of promotion details with two SKU breakups: one prorated at ITEM with a total of 5.00, one prorated at ORDER with a total of 2.00. Today an ITEM request gives -5.00 labelled ITEM and -2.00 labelled ORDER. An ORDER request gives -5.00 and -2.00, both labelled ORDER. Added together that is -14.00 for promotions worth 7.00. Filtering the combined result by label does not help, because the 2.00 breakup is labelled ORDER in both lists and the 5.00 breakup carries a different label in each.

I can't simply tighten the existing test. CartItemUtil asks for ITEM discounts from an item's promotion details, and CartOrderTransformation takes its discounts from the cart's promotion details. Those callers may never combine two lists from one source, and they may well depend on receiving ORDER-prorated breakups in the item list. So the division has to be something a caller asks for. The two-argument constructDiscountDTO stays with its signature and passes false to a three-argument form that holds the loop. With false, the new check short-circuits and every breakup goes on to the same selection as before.

The rule for the divided case is that a SKU breakup belongs to ORDER exactly when it is prorated at ORDER, and to ITEM otherwise. In the example, ITEM then gives only -5.00 and ORDER only -2.00, which adds up to -7.00. Another possibility is to drop ORDER-prorated breakups from the ITEM list and leave the ORDER list alone, but the 5.00 breakup would still come back for both levels. Both sides have to be restricted for the lists to be disjoint, and restricting them by the same yes-or-no question also guarantees that nothing falls between them.

A breakup may have no proration level, since the relabelling condition explicitly allows for null. Such a breakup is not prorated at ORDER, so under the division it goes to ITEM. The same holds for any proration value other than ORDER. That matches how the relabelling treats them today: only an explicit ORDER moves a breakup away from the level that was requested.

Delivery charge breakups qualify only for SHIPPING, so they have no second list to appear in, and the new check lets every non-SKU breakup through to the usual selection. A SHIPPING request still yields no SKU breakups, because the SKU test rejects that level regardless of what the new check says. One effect callers should expect is that a divided list can end up with nothing in it, for instance ORDER when no SKU breakup is prorated there. The documented contract then applies and the result is null, so I repeat that in the new method's comment.

The relabelling and the division must agree on what prorated at ORDER means, otherwise a breakup could be labelled for one level and listed under the other. I therefore move that three-part condition into one private helper and use it in both places, with its null check still first. The comment on the relabelling also needs a qualifier, because its remark about both lists no longer holds for a caller who asks for the division.

A test should pin the two-breakup example in both modes, checking levels and totals, plus a SKU breakup without a proration level that comes back for ITEM and not for ORDER when divided. It should also check that a delivery charge breakup is returned for SHIPPING with either choice, and that a divided request with no match returns null.

@@ -4,6 +4,8 @@
  * createDiscountDTO keeps a breakup only when its type fits the level: DELIVERYCHARGE breakups for
  * SHIPPING, SKU breakups for ITEM or ORDER. Kept amounts are negated so discounts carry negative
  * values. The constructor is protected so the class can be extended but not instantiated directly.
+ * By default every SKU breakup is listed for both ITEM and ORDER; callers can ask for SKU breakups
+ * to be split by proration instead, so that each one is listed for a single level.
  */
 package com.renvazo.cart.orchestration.transformation;
 
@@ -43,12 +45,25 @@
 	 * promotions, so callers must test for null. Each promotion's breakup list must be non-null.
 	 */
 	public static List<Discount> constructDiscountDTO(PromotionDetails promoDetails, DiscountLevel discountLevel) {
+		return constructDiscountDTO(promoDetails, discountLevel, false);
+	}
+
+	/**
+	 * With splitSkuByProration set, a SKU breakup prorated at ORDER level is returned only for level
+	 * ORDER and any other SKU breakup only for level ITEM, so the two lists never share a breakup.
+	 * Without it, SKU breakups are returned for both levels. As above, the result is null when
+	 * nothing qualifies.
+	 */
+	public static List<Discount> constructDiscountDTO(PromotionDetails promoDetails, DiscountLevel discountLevel,
+			boolean splitSkuByProration) {
 		LOGGER.debug("CartOrderPromotionTransformation-->iterateDiscountDTO start.");
 		List<Discount> discountDTOList = new ArrayList<>();
 		if(promoDetails != null && promoDetails.getPromotions() != null && !promoDetails.getPromotions().isEmpty()) {
 			for (Promotion eachPromo : promoDetails.getPromotions()) {
 				for (PromotionBreakUp breakup : eachPromo.getBreakup()) {					
-					setNonNullDiscountDTO(discountLevel, discountDTOList, breakup);
+					if (!splitSkuByProration || matchesProrationSplit(discountLevel, breakup)) {
+						setNonNullDiscountDTO(discountLevel, discountDTOList, breakup);
+					}
 				
 				}
 			}
@@ -87,10 +102,8 @@
 			discountDTO.setMode(PaymentValueType.CURRENCY.toString());
 			// A SKU breakup prorated at ORDER level is relabelled ORDER even when ITEM was
 			// requested. Such a breakup therefore appears as ORDER in both the item-level and the
-			// order-level lists.
-			if (breakup.getProRationLevel() != null
-					&& breakup.getProRationLevel().equals(ProrationLevelDomain.ORDER)
-					&& breakup.getType().equals(PromotionBreakUpType.SKU)) {
+			// order-level lists, unless the caller asked for SKU breakups to be split by proration.
+			if (isSkuProratedAtOrder(breakup)) {
 				discountDTO.setLevel(DiscountLevel.ORDER);
 			}
 			DiscountPriceInfo discountPriceInfoDTO = new DiscountPriceInfo().addTo(new DiscountPriceInfo());
@@ -116,6 +129,21 @@
 		return breakup.getType().equals(PromotionBreakUpType.SKU) && (discountLevel.equals(DiscountLevel.ITEM) || discountLevel.equals(DiscountLevel.ORDER));
 	}
 
+	private static boolean isSkuProratedAtOrder(PromotionBreakUp breakup) {
+		return breakup.getProRationLevel() != null
+				&& breakup.getProRationLevel().equals(ProrationLevelDomain.ORDER)
+				&& breakup.getType().equals(PromotionBreakUpType.SKU);
+	}
+
+	private static boolean matchesProrationSplit(DiscountLevel discountLevel, PromotionBreakUp breakup) {
+		// Only SKU breakups qualify for two levels, so the split leaves all other types alone.
+		if (!breakup.getType().equals(PromotionBreakUpType.SKU)) {
+			return true;
+		}
+		// A SKU breakup without a proration level counts as ITEM.
+		return isSkuProratedAtOrder(breakup) == discountLevel.equals(DiscountLevel.ORDER);
+	}
+
 	private static boolean isShippingLevelPromotion(DiscountLevel discountLevel, PromotionBreakUp breakup) {
 		return breakup.getType().equals(PromotionBreakUpType.DELIVERYCHARGE)
 				&& discountLevel.equals(DiscountLevel.SHIPPING);
